Humidity readings are wrong or missing for some controller families. For HL controllers, outside humidity is accepted or rejected on the opposite sensor status to the one used for HE, HR and H6, so a healthy sensor probably shows nothing while a faulty one can show a figure. For HP_3 and JG controllers, target humidity never appears at all, although HP and HP_2 have it. HL outside humidity should follow the same status rule as its peers, and HP_3 and JG should report target humidity as a percentage. Other families must read exactly as they do now.

The humidity fields here are purely declarative: each one lists an entry per snFlag, and whatever reads the annotations decides from the key and its enables whether a value reaches the field. There is no Java branch to step through, so a wrong line in a list is the whole defect, and it stays silent. I see two such lines of trouble, both about humidity: a gate on HL outside humidity that disagrees with its peers, and two families that the target humidity list leaves out.

The HL entry for outHum reads rh_out_tin and gates it on rh_out_status with inValues of "0". The comment above the field says outright that, of HE, HL, HR and H6, only HL does this. All four read the same key, so I would expect the status to mean the same thing on each. Nothing about HL explains the exception.

What inValues does is decided by the code that interprets the annotation, so my reading of it is an inference. The name and its use suggest values that make a reading invalid: the outside pair of rh_out_mac and rh_out_ch lists a channel of 0 there, which makes sense as "no channel assigned". A status key is different, because 0 is the usual value for no fault. Marking 0 invalid on a status key therefore probably hides the reading exactly when the sensor is well. It looks like the channel convention was carried over to a status key by mistake.

Take an HL controller with a paired sensor on channel 1, rh_out_tin at 63 and rh_out_status at 0. Under the present entry the status matches the listed "0", so the reading is probably withheld and outHum stays null. With the status key bare, the entry falls back to the default rule its peers rely on, and outHum becomes 63% through the "%s%%" pattern. If the status is 1 instead, the present entry probably lets 63% through from a sensor that reports a fault, and the bare key should withhold it. Both directions change for HL, and that is the intent.

I could spell out the opposite rule on HL by giving explicit accepted values, but that would leave it as the odd one out and would hard-code my guess about the default. Dropping the argument makes HL identical to the three entries that share its key, so whatever the default does, it does for all four. The address and channel condition stays as it is, so an unpaired sensor is still handled by the same check as before.

The second gap is targetRh. Its list ends at HP_2, and its comment says that HP_3 and JG have no entry. A JG controller whose base_rh register holds 65 therefore leaves targetRh null, while an HP_2 controller with the same register value gives 65%. With entries for HP_3 and JG on the same key and pattern, both give 65%. The field is a String and null is already what those families yield, so a consumer that copes with HP_2 needs nothing new.

The assumption to check is that HP_3 and JG really expose base_rh under that name. It is likely, since the two are mapped alongside HP and HP_2 on the same keys for the other shared readings, including base_t for target temperature, but the register tables for those models should confirm it. If one of them lacked the key, I would expect the field simply to stay null, as it is today. I am not extending the list to other families, because nothing here tells me which key they would use for a target humidity.

The comments have to move with the mappings. The outHum comment singles out HL, and the targetRh comment names HP_3 and JG as absent; both would become false. I also want the convention written down at inHum, where the enables are first described: channel and install keys name "0" in inValues, status keys are listed bare. The mistake on HL is easy to make again, and a stated rule gives the next person who adds a family something to compare against.

No field name, type or accessor changes, so the classes that extend CtrVO, such as StatusVO and HpBasicCtrVO, and the mappers that take and return a CtrVO still compile as they are. They inherit the corrected mappings. The visible effect is limited to outHum on HL and targetRh on HP_3 and JG. Anything downstream that had worked around the inverted HL status would need a look, though I have no sign that such a workaround exists.

A test should feed an HL register set through the real annotation reader with a valid address and channel, once with rh_out_status at 0 and once at 1, and expect the same outcomes as an HE set with the same values. A second case should give HP, HP_2, HP_3 and JG a base_rh of 65 and expect 65% from each. Comparing families with each other, rather than only checking literals, is what would catch the next entry that drifts.

@@ -51,6 +51,10 @@
      * %% is an escaped percent sign, so 45 reads as 45%. The rh_in_mac,rh_in_ch enables pair two
      * keys with two comma-separated inValues: an all-zero MAC and channel 0. The H9 entry lists
      * ten device-type keys with no values.
+     * <p>
+     * Channel and install keys name "0" in inValues, because 0 there means nothing is connected.
+     * Status keys are always listed bare, with no inValues, so that every family applies the same
+     * default status rule. outHum follows this convention too; keep to it when adding a family.
      */
     @DataModFromBus(modbus = {
             @ModBus(key = "RHin", snFlag = "H9", unit = "%s%%", enables = {
@@ -131,7 +135,8 @@
      * here. The H9 entry gates on Status1_15 and lists the same ten device-type keys as inHum's H9
      * entry, here with ten values of 2, one per key. The HF/HZ family reads out_rh gated by out_ch
      * and out_rh_status, the HP family and JG read sout_rh, and HE, HL, HR and H6 read rh_out_tin.
-     * Of those last four, only HL gives rh_out_status inValues of "0".
+     * Those last four share one set of gates, a bare rh_out_status and the rh_out_mac,rh_out_ch
+     * pair, which is the outside form of the gates inHum uses for the same families.
      */
     @DataModFromBus(modbus = {
             @ModBus(key = "RHout", snFlag = "H9", unit = "%s%%", enables = {
@@ -173,7 +178,7 @@
                     @Enable(keys = "rh_out_mac,rh_out_ch",
                             inValues = "00:00:00:00:00:00,0")}),
             @ModBus(key = "rh_out_tin", snFlag = "HL", unit = "%s%%", enables = {
-                    @Enable(keys = "rh_out_status", inValues = "0"),
+                    @Enable(keys = "rh_out_status"),
                     @Enable(keys = "rh_out_mac,rh_out_ch",
                             inValues = "00:00:00:00:00:00,0")}),
             @ModBus(key = "rh_out_tin", snFlag = "HR", unit = "%s%%", enables = {
@@ -209,8 +214,9 @@
     String targetTemp;
 
     /**
-     * Target humidity is mapped only for the HF/HZ family plus HP and HP_2, all read from base_rh.
-     * HP_3, JG and every other family have no entry here.
+     * Target humidity is mapped for the HF/HZ family, the HP family and JG, all read from base_rh.
+     * These are the same ten snFlags whose targetTemp entry reads base_t, so check both lists when
+     * adding a family. Every other family has no entry here.
      */
     @DataModFromBus(modbus = {@ModBus(key = "base_rh", snFlag = "HF", unit = "%s%%"),
             @ModBus(key = "base_rh", snFlag = "HZ", unit = "%s%%"),
@@ -219,7 +225,9 @@
             @ModBus(key = "base_rh", snFlag = "HZ_5", unit = "%s%%"),
             @ModBus(key = "base_rh", snFlag = "HF_5", unit = "%s%%"),
             @ModBus(key = "base_rh", snFlag = "HP", unit = "%s%%"),
-            @ModBus(key = "base_rh", snFlag = "HP_2", unit = "%s%%")
+            @ModBus(key = "base_rh", snFlag = "HP_2", unit = "%s%%"),
+            @ModBus(key = "base_rh", snFlag = "HP_3", unit = "%s%%"),
+            @ModBus(key = "base_rh", snFlag = "JG", unit = "%s%%")
     })
     String targetRh;
 
